The member centre never updates after it first opens. If the user upgrades or pays and comes back, the header still shows the old level text and upgrade button. PaySuccessActivity opens a new copy of the screen, so an older copy left underneath stays stale as well. The screen should load member info again whenever it comes back into view. A reload must replace what it shows: no package listed twice, and no description or level icon left over from an earlier load when the new data brings none of its own.

Today the screen loads its data exactly once. initData calls presenter.loadData() after super.initData(), and nothing else in the activity ever asks for data again. The user can leave through the upgrade button, which calls OpenMemberActivity.start(this) and leaves this activity in the back stack. When they come back, they see whatever the first response said. PaySuccessActivity also calls OpenMemberInfoActivity.start(this), which puts a fresh copy on top. A copy opened earlier from the member centre path therefore probably sits underneath with the old level, and the user lands on it when they press back.

The obvious fix is to call loadData again when the activity returns to the foreground. But showMemberInfo is not safe to call twice. The package list goes through mAdapter.addData and then notifyDataSetChanged. The existing comment says plainly that each call adds to the list the adapter already holds. A second response with the same two packages, say A and B, would leave the list showing A, B, A, B. So reloading and replacing the list are one change: the first is wrong without the second.

Two smaller leftovers come from the same cause. The switch on memberLevelCode has a default branch that does nothing, described as leaving the description and upgrade button as they were. On the first load that means the layout's own starting text and visibility, which is fine. After a reload, "as they were" means whatever an earlier response wrote. Suppose the first load returns "00" with an end time, and a later one returns a code the switch does not list. The header would then show the new level name next to an expiry line from the old membership. loadMemberIcon has the same shape. A null or empty URL returns early and keeps whatever mImOpen shows, which after a reload is the previous level's icon.

For the trigger I use onRestart rather than onResume. onResume also runs right after creation, so it would fire a second request on top of the one initData starts. onRestart only runs when a stopped activity comes back, which is exactly the case of returning from the upgrade page or from a payment flow above it. Both initData and onRestart call one small reloadMemberInfo method that wraps presenter.loadData(), so the two entry points cannot drift apart. I declare onRestart public rather than protected. Widening is always allowed when overriding, so it compiles whether or not MvpActivity already overrides it, and it matches the public members elsewhere in this class. It still calls super.onRestart() first.

I considered reloading only when the upgrade button was pressed, using a flag set in onClick. That misses the PaySuccessActivity route, where the change happens in a different instance. It also misses any other path that alters membership while this screen is stopped. Reloading on every restart costs one request per return, which is cheap for a screen the user opens deliberately, and it removes a piece of state. I also do not guard against a reload overlapping the first request. Once showMemberInfo replaces rather than appends, two responses arriving in any order simply leave the later one on screen.

For the list I clear the adapter's own backing list and refill it in place, then call notifyDataSetChanged. That list is the ArrayList built in initRecycler. I could hand the adapter a fresh list instead, but the method names for that differ between versions of the adapter library. getData() and notifyDataSetChanged behave the same across them. Keeping the one list object also means the empty view set in initRecycler keeps working: an empty response now shows the empty-state image instead of the previous packages. A null package list leaves the list empty. Today addData with null probably throws inside the collection's addAll, so this case is handled as a side effect of clearing first rather than as a separate guard.

For the header fallbacks I capture the starting state right after ButterKnife.bind in initView, before anything writes to those views. That state is the description text, the upgrade button's visibility and mImOpen's drawable. The default branch of the switch then puts back the remembered text and visibility. loadMemberIcon puts back the remembered drawable when the URL is empty.

On a first load this matches today's behaviour exactly. The default branch writes the values the views already hold. The empty-URL branch sets the drawable the view already shows, or null if it showed none. Only later loads behave differently, and for them the starting state is the only honest answer. The listed codes "00", "01" and "02" to "05" keep writing their own texts and visibilities as before, including INVISIBLE for the permanent levels.

Here is a concrete case. The first response has code "01" and packages A and B. The screen shows 暂未开通付费会员, a visible upgrade button, and A and B. The user upgrades and comes back with the code now "02". Today nothing reloads, so the screen still offers the upgrade. If a reload were bolted on without the other changes, the header would correctly read 会员时长：永久 with the button INVISIBLE, but the list would read A, B, A, B. With the new lines the header updates the same way and the list reads A, B.

A second case: the first response has code "00" with an end time and an icon URL, and a later one has an unlisted code and an empty icon URL. The new lines put back the layout's starting description, button visibility and image. The old lines would keep the expiry text and the old icon.

The level-name line stays as it is and still runs first. The "01" fallback for an empty code is unchanged, and memberLevelCode is still stored on each call. initRecycler still runs last in initView, so mAdapter exists before initData. onClick, start and the bound fields that the generated binding class assigns and clears keep their names and types. The new fields are plain members that nothing else touches.

One edge I cannot settle from this class is how ImageLoaders.loadSimple works. If it loads asynchronously, a slow request from an earlier load could probably still land after an empty-URL fallback has restored the starting drawable. That would need a second load in quick succession and is no worse than today. The class comment at the top and the comment on loadMemberIcon both describe the old once-only, keep-what-is-there behaviour, so I rewrite them to match.

A test should pin four things. Calling showMemberInfo twice with the same bean leaves the adapter holding exactly that bean's packages. A bean with an unlisted code after one with "01" restores the starting description and button visibility. An empty icon URL after a non-empty one restores the starting drawable. Driving the activity through stop and restart calls presenter.loadData a second time, while plain creation calls it only once.

@@ -1,15 +1,19 @@
 /*
- * Shows the member centre screen. initView binds the views, styles the title bar and builds an
- * empty list that displays an empty-state image. initData then asks the UserLevelPresenterImpl
- * from createPresenter to load data. showMemberInfo is the OpenMemberInfoView callback. It fills
- * the level name and a description chosen from the level code, sets whether the upgrade button is
- * shown, hands the package list to the adapter and loads the level icon. It relies on initRecycler
- * having already created mAdapter.
+ * Shows the member centre screen. initView binds the views, remembers the header's starting
+ * state, styles the title bar and builds an empty list that displays an empty-state image.
+ * initData then asks the UserLevelPresenterImpl from createPresenter to load data, and onRestart
+ * asks again whenever the screen comes back into view, because an upgrade or payment made
+ * elsewhere may have changed the membership. showMemberInfo is the OpenMemberInfoView callback.
+ * It fills the level name and a description chosen from the level code, sets whether the upgrade
+ * button is shown, replaces the package list held by the adapter and loads the level icon, falling
+ * back to the header's starting state where a load brings nothing of its own. It relies on
+ * initRecycler having already created mAdapter.
  */
 package com.quanedex.hqbossapp.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.logic.huaqi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.image.ImageLoaders;
 import app.mine.contract.OpenMemberInfoPresenter;
@@ -74,6 +79,21 @@
      * by "01".
      */
     public String memberLevelCode;
+    /**
+     * Description text the layout shows before any member info arrives. It is put back when a
+     * load returns a level code that has no text of its own, so text from an earlier load does not
+     * stay next to a new level name.
+     */
+    public CharSequence defaultMemberDesc;
+    /**
+     * Visibility the upgrade button has before any member info arrives, put back together with
+     * defaultMemberDesc.
+     */
+    public int defaultGoUpgradeVisibility;
+    /**
+     * Image mImOpen shows before any icon is loaded, put back when a load brings no icon URL.
+     */
+    public Drawable defaultMemberIcon;
 
     /**
      * Opens the screen with no extras, because all content comes from the presenter.
@@ -102,10 +122,20 @@
         mAdapter.setEmptyView(view);
     }
 
+    public final void rememberHeaderDefaults() {
+        // Called before anything writes to the header, so these are the layout's own values.
+        defaultMemberDesc = mAcTvMemberDesc.getText();
+        defaultGoUpgradeVisibility = mAcTvGoUpgrade.getVisibility();
+        defaultMemberIcon = mImOpen.getDrawable();
+    }
+
     @Override
     public void initView() {
         // Binding must happen first, because every line below dereferences a @BindView field.
         ButterKnife.bind(this);
+        // Remember what the header shows before any data arrives, so later loads can fall back to
+        // it instead of keeping text or images from an earlier load.
+        rememberHeaderDefaults();
         // The immersion bar is set up by hand here, and usesImmersionBar returns false; the title
         // bar id, colour and icon tints are chosen for the white-on-dark header.
         ImmersionBar.with(this)
@@ -138,8 +168,10 @@
     }
 
     public final void loadMemberIcon(String memberLevelGoldIconUrl) {
-        // A null or empty URL returns early and leaves whatever image mImOpen already shows.
+        // A null or empty URL puts back the image mImOpen had before any icon was loaded, so a
+        // load without an icon does not keep the icon of an earlier level.
         if (TextUtils.isEmpty(memberLevelGoldIconUrl)) {
+            mImOpen.setImageDrawable(defaultMemberIcon);
             return;
         }
         ImageLoaders.loadSimple(this, memberLevelGoldIconUrl, mImOpen);
@@ -148,8 +180,20 @@
     @Override
     public void initData() {
         super.initData();
-        // Loading starts only after the base class's initData, which runs separately from
-        // initView.
+        // The first load starts only after the base class's initData, which runs separately from
+        // initView. Later loads come from onRestart.
+        reloadMemberInfo();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the upgrade page or after a payment opened
+        // a new copy of it on top, the membership may have changed, so everything is loaded again.
+        reloadMemberInfo();
+    }
+
+    public final void reloadMemberInfo() {
         presenter.loadData();
     }
 
@@ -180,9 +224,11 @@
             memberLevelCode = "01";
         }
         switch (memberLevelCode) {
-            // Any code not listed falls here and leaves the description and upgrade button as they
-            // were.
+            // Any code not listed falls here and puts back the description and upgrade button the
+            // screen started with, so nothing from an earlier load is left behind.
             default:
+                mAcTvMemberDesc.setText(defaultMemberDesc);
+                mAcTvGoUpgrade.setVisibility(defaultGoUpgradeVisibility);
                 break;
             case "01":
                 mAcTvMemberDesc.setText("暂未开通付费会员");
@@ -204,12 +250,21 @@
                 mAcTvGoUpgrade.setVisibility(View.INVISIBLE);
                 break;
         }
-        // The package list goes through addData and is then fully refreshed, so each call adds to
-        // the list the adapter already holds.
-        mAdapter.addData(openMemberInfooBean.getPackageExpressDto());
+        // The package list replaces whatever the adapter holds, so a reload shows each package once
+        // instead of appending it after the packages of the previous load.
+        replacePackages(openMemberInfooBean.getPackageExpressDto());
+        // The member level gain value is used as the image URL for mImOpen; when empty, the
+        // starting image is put back.
+        loadMemberIcon(openMemberInfooBean.getMemberLevelGain());
+    }
+
+    public final void replacePackages(List<OpenMemberInfooBean.PackageExpressDtoBean> packages) {
+        // The adapter's own list is cleared and refilled in place, so the adapter keeps the list it
+        // was built with in initRecycler and shows the empty view when nothing comes back.
+        mAdapter.getData().clear();
+        if (packages != null) {
+            mAdapter.getData().addAll(packages);
+        }
         mAdapter.notifyDataSetChanged();
-        // The member level gain value is used as the image URL for mImOpen and is skipped when
-        // empty.
-        loadMemberIcon(openMemberInfooBean.getMemberLevelGain());
     }
 }
